The abstract calendar wrapper states several of its rules more than once. The position correction for a child that moves down within its own folder is worked out separately for one node and for a list. Moving a child and releasing one back to the calendar root each carry their own facade error handling and re-indexing. Renaming and deleting each unpack the validator's answer. A fix to one copy can easily miss the other. Each of these rules should exist once, with resulting order, messages and exceptions as they are today.

Three rules in this class are written out twice, and I want each of them in one place. The first is the position correction when a child moves within its own folder. The second is the sequence of detaching a schedule, attaching it elsewhere, translating the facade's exceptions and refreshing the indexer. The third is turning a failed ValidationResult into a ModelException. None of the copies disagrees with its twin at present, so this is about keeping it that way and not about a wrong result.

The position correction is the one most likely to drift. addChild with an index does it in a single expression: when the node's old index is at least 0 and below the target, the target drops by one, and the result is clamped to 0. addChildren with an index clamps first, then decrements a running counter under the same condition, then inserts with a post-increment. Even the comment is repeated word for word. It takes a moment of reading to see that both versions mean the same thing.

I check that equivalence before merging them. In the list version the counter starts at 0 or more and only grows or drops by one. It drops only when an old index of at least 0 lies strictly below it, so it is at least 1 at that moment and cannot go negative. In the single version a negative index never satisfies the comparison and simply clamps to 0. One helper that corrects, clamps, inserts and returns the next position therefore serves both.

Take a folder holding A, B, C, D and the call addChild(3, A). Today the old index of A is 0, which is below 3, so insert receives 2. Once A is detached the folder holds B, C, D, and A lands at 2, giving B, C, A, D. With insertBefore the same comparison yields position 2 and the same order. The returned value, 3, is of no interest to a single insertion and is dropped there.

The list case is more telling. With the same folder, addChildren(3, [A, C]) places A at 2 today and leaves the counter at 3. C is then found at 1, below 3, so it goes in at 2, and the folder ends as B, A, C, D. Under the new loop, insertBefore(3, A) inserts at 2 and returns 3, then insertBefore(3, C) inserts at 2 and returns 3 again. The order is the same, and the loop body shrinks to one assignment.

Out-of-range indexes need the same care. For an index of -2 and two new nodes X and Y, the present counter starts at 0, so X goes to 0 and Y to 1. In the new loop the first call clamps -2 to 0 and returns 1, which gives the same two places, so the separate clamp in the list method has no work left. An index of 9 in a folder of four is cut to 4 by the Math.min next to insertChildAt, and the following node asks for 10 and gets 5.

A node that insert declines, such as the calendar root, still moves the list counter on by one today, because the increment does not depend on the outcome. I keep that: insertBefore returns its position plus one whether or not insert did anything. It would be tempting to return the unchanged position for a skipped node, but that would shift the remaining nodes of such a list, and this work is not meant to alter any ordering.

The second duplication is between insert and removeChild. Both detach a schedule from a facade parent, attach it to another, wrap ServiceException and ValidationException in a ModelException, and refresh the indexer in a finally block. What differs is only who the two parents are and which position is wanted. So I describe a move by exactly those values: the schedule, the parent it leaves, the parent it joins and an index, with a negative index meaning the end. Either parent may be null, in which case that half is skipped.

For insert the parents are schedule.getParent() and this folder. For removeChild they are this object's own schedule and the calendar root. I keep removeChild detaching from its own schedule and do not switch it to the child's actual parent, because a call with a node that belongs elsewhere would then behave differently. When the root is missing, or is the very folder being asked, the target is null and the child is only detached, which is what the present condition does as well.

One ordering detail does change inside removeChild: the root is looked up before the child is detached, where today it is looked up just afterwards. The lookup takes this folder's context and not the child, so the answer should not depend on the detachment. It is probably a plain lookup in JFacade, which is worth confirming. If it were to fail with an unchecked exception, the child would still be in its folder and no refresh would run, which seems harmless.

I consider a more general wrapper that takes any facade action and translates its exceptions. It would reach further, but it needs its own callback type, and it would still leave the detach and attach sequence written twice. A method that names the operation says more about what a folder does. I also leave the two catch clauses separate and do not join them into one, since that would rest on how the two exception types are related and on which constructors ModelException offers.

The third repetition is small: setName and delete both fetch a ValidationResult, test isValid and throw a ModelException with getErrorMessage. A short requireValid takes over the test and the throw. An invalid name still stops before the facade's setName is reached, and a refused delete still stops before the refresh and the facade delete. A valid result passes straight through. Each method then opens with one line that says what it demands.

Nothing that subclasses lean on is affected. JCalendar and JCalendarFolder extend this class and use getInnerObject, isUnder, isFixedFolder, getChildren and the getValidator hook, all of which keep their signatures. requireValid receives a result that comes from getValidator, so a folder's own validator still decides. The three helpers are private, and the public methods keep their parameters and the ModelException they declare.

Tests should pin the order of children rather than the helpers. Useful cases are the two worked examples above, a move upwards, a node placed at its own index, a negative index, and an index past the end with several nodes. For removeChild I would assert that the child ends up last under the root, and that asking the root itself only detaches. A facade that throws while attaching should produce a ModelException and still lead to a refresh, for both adding and removing.

@@ -63,11 +63,17 @@
 		return getInnerObject().getName();
 	}
 
-	@Override
-	public void setName(String name) throws ModelException {
-		ValidationResult vr = getValidator().validateName(name);
+	/**
+	 * Throws the message of the validator when its result is not valid.
+	 */
+	private static void requireValid(ValidationResult vr) throws ModelException {
 		if (!vr.isValid())
 			throw new ModelException(vr.getErrorMessage());
+	}
+
+	@Override
+	public void setName(String name) throws ModelException {
+		requireValid(getValidator().validateName(name));
 		try {
 			getInnerObject().setName(name);
 		} catch (ServiceException e) {
@@ -120,14 +126,24 @@
 		AbstractSchedule schedule = JFacade.getFacadeAbstractSchedule(child);
 		if (!(getInnerObject() instanceof ScheduleFolder) || schedule == null || JFacade.isFacadeCalendarRoot(schedule))
 			return;
-		try {
-			AbstractSchedule parent = schedule.getParent();
-			if (parent != null)
-				parent.removeChild(schedule);
-			if (index < 0)
-				getInnerObject().addChild(schedule);
-			else
-				getInnerObject().insertChildAt(schedule, Math.min(index, getInnerObject().getChildren().size()));
+		move(schedule, schedule.getParent(), getInnerObject(), index);
+	}
+
+	/**
+	 * Takes the schedule away from one facade parent and gives it to another; either may be null and
+	 * is then skipped. A negative index means the end, as does one past the last child. The indexer
+	 * is refreshed even when the facade fails halfway.
+	 */
+	private void move(AbstractSchedule schedule, AbstractSchedule from, AbstractSchedule to, int index) throws ModelException {
+		try {
+			if (from != null)
+				from.removeChild(schedule);
+			if (to != null) {
+				if (index < 0)
+					to.addChild(schedule);
+				else
+					to.insertChildAt(schedule, Math.min(index, to.getChildren().size()));
+			}
 		} catch (ServiceException e) {
 			throw new ModelException(e);
 		} catch (ValidationException e) {
@@ -137,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Puts the node before the child now standing at index, or first when index is negative.
+	 *
+	 * @return the index to pass for a node that should follow this one
+	 */
+	private int insertBefore(int index, AbstractCalendar node) throws ModelException {
+		// Moving a child down within this folder shifts the later positions by one.
+		int oldIndex = indexOfChild(node);
+		int position = Math.max(oldIndex >= 0 && oldIndex < index ? index - 1 : index, 0);
+		insert(position, node);
+		return position + 1;
+	}
+
 	@Override
 	public void addChild(AbstractCalendar node) throws ModelException {
 		insert(-1, node);
@@ -144,9 +173,7 @@
 
 	@Override
 	public void addChild(int index, AbstractCalendar node) throws ModelException {
-		// Moving a child down within this folder shifts the later positions by one.
-		int oldIndex = indexOfChild(node);
-		insert(Math.max(oldIndex >= 0 && oldIndex < index ? index - 1 : index, 0), node);
+		insertBefore(index, node);
 	}
 
 	@Override
@@ -161,14 +188,9 @@
 	public void addChildren(int index, List<AbstractCalendar> nodes) throws ModelException {
 		if (nodes == null)
 			return;
-		int currentIndex = Math.max(index, 0);
-		for (AbstractCalendar node : nodes) {
-			// Moving a child down within this folder shifts the later positions by one.
-			int oldIndex = indexOfChild(node);
-			if (oldIndex >= 0 && oldIndex < currentIndex)
-				currentIndex--;
-			insert(currentIndex++, node);
-		}
+		int currentIndex = index;
+		for (AbstractCalendar node : nodes)
+			currentIndex = insertBefore(currentIndex, node);
 	}
 
 	/**
@@ -179,18 +201,8 @@
 		AbstractSchedule schedule = JFacade.getFacadeAbstractSchedule(node);
 		if (schedule == null)
 			return;
-		try {
-			getInnerObject().removeChild(schedule);
-			ScheduleFolder root = JFacade.getFacadeCalendarRoot(getInnerObject().getContext());
-			if (root != null && root != getInnerObject())
-				root.addChild(schedule);
-		} catch (ServiceException e) {
-			throw new ModelException(e);
-		} catch (ValidationException e) {
-			throw new ModelException(e);
-		} finally {
-			CalendarIndexer.refresh(this);
-		}
+		ScheduleFolder root = JFacade.getFacadeCalendarRoot(getInnerObject().getContext());
+		move(schedule, getInnerObject(), root == getInnerObject() ? null : root, -1);
 	}
 
 	/**
@@ -223,9 +235,7 @@
 
 	@Override
 	public void delete() throws ModelException {
-		ValidationResult vr = getValidator().validateForDelete(this);
-		if (!vr.isValid())
-			throw new ModelException(vr.getErrorMessage());
+		requireValid(getValidator().validateForDelete(this));
 		CalendarIndexer.refresh(this);
 		try {
 			getInnerObject().delete();
